The bridge tests only prove that each call produces at least one callback string. A call that answered twice, or through both the result and the error callback, would still pass, because the helpers take the first string and ignore the rest. The tests also never ask the same manager more than once, never give the production manager a second set of user values, and never check that an error leaves later calls alone. Every call should be shown to answer exactly once, and the bridge should be exercised across repeated, mixed and post-failure calls.

Both helpers, check and requestAccess, follow the same pattern. They call into UnityAgeSignals with a result lambda and this::error, idle the main looper, and return calls.remove(0). The comment beside remove(0) names the only guarantee this gives: at least one string arrived, or remove(0) throws. Nothing looks at what is left in calls afterwards. The list is a field that lives as long as the test method, so leftover strings would be picked up by the next helper call in the same test and blamed on the wrong call, or simply ignored at the end of the test.

That is the real gap. Unity callers rely on the bridge to answer each request once. If a failure path invoked the error callback and then fell through to the result callback as well, or if a result were posted twice, every current assertion would still pass. The null-manager checks in failuresReachTheErrorCallback are a good example: they compare only the text before the colon of the first string, so a second string after the NullPointerException would go unnoticed.

I want one place that idles the looper and then asserts that exactly one string is waiting before it removes it. A private answer method shared by both helpers does this. It runs shadowOf(Looper.getMainLooper()).idle(), then assertEquals with a message that includes the list itself, expecting 1 against calls.size(), and finally returns calls.remove(0). The list in the message matters. When the count is wrong, the failure shows what actually arrived, instead of the IndexOutOfBoundsException that remove(0) throws today when nothing arrived.

I considered an @After method that asserts calls is empty at the end of each test. It would catch extra strings only at the very end, though, and would not show which call had produced them. The per-call check pins each surplus answer to the call that produced it, and every existing assertion gets the stronger guarantee without being touched. The file header describes the helpers as removing and returning the first string, so it has to say instead that they check that exactly one string arrived. The stale comment about remove(0) throwing goes away with the lines it sat on.

Here is one example. Take a bridge that, for scenario 8, reported "SignalsException: Age signals error -3 (-3)" and then also delivered a result. Today check returns the error string and the test passes, with one string left in calls. With the new helper, answer sees a size of 2 and fails, and the message lists both strings. For a well-behaved call, such as scenario 4 giving "13,15,2,1,fake_install_id_123,1777939200000", the size is 1 and the returned value is the same as before.

The scenario 4 result string is about to appear several times, so I lift it into a constant next to MIN and use it in checkDeliversTheSignalsWithTheChangeDate as well. The expected value of that existing test does not change.

With single answers enforced, the next gap is repetition. A game asks for age signals more than once in a session, but every test builds a fresh manager for nearly every call. I add a test that checks the scenario 4 manager three times and expects the constant each time. It also asks the scenario 2 manager for access three times and expects "access 2" each time. Finally it alternates access and check on the adult scenario 0 manager, expecting "access 1", then the adult result with MIN in the absent fields, then "access 1" again. Those expected values are exactly the ones the existing tests already establish for these scenarios, so the new test claims nothing about the fakes beyond what is already asserted.

The production test feeds one triple, 16, 17, 3, to SignalsService.setUser, and the comment there says the manager passes on whatever values the service was given. One triple cannot tell passing values on apart from returning a fixed answer. So a second test sets 0, 12, 1, builds a manager and expects "0,12,1,MIN,null,Long.MIN_VALUE". It then sets 13, 15, 2, builds another manager and expects "13,15,2,MIN,null,Long.MIN_VALUE". I build a new manager after each setUser rather than reuse one, because whether the production manager caches the user between calls still has to be checked, and this test should not depend on it. I keep the requestAccess call before each check, as the existing production test does, since a check without prior access may behave differently. I do not assert that access status for these new users, because the current test only shows "access 1" for the 16, 17, 3 user. The helper still insists on exactly one answer.

The last gap concerns failures. failuresReachTheErrorCallback shows that errors reach the error callback, but not what happens next. A new test first checks the scenario 8 manager and expects the SignalsException string. It then checks a fresh scenario 4 manager and expects the normal result, and checks the failing manager again and expects the same error, not a stale or doubled one. It also sets signalsError to an IllegalStateException on a scenario 4 manager, expects "IllegalStateException: Unknown error (MIN)", then sets signalsError back to null and expects the normal scenario 4 result. It ends with a null-manager check followed by an adult requestAccess that must still give "access 1".

Clearing signalsError assumes that a null field means no forced failure on the fake. That is probably how the field works, since the existing test assigns it only to force a failure, but it is the one assumption in these tests that goes beyond the asserted values. It is worth confirming against FakeSignalsManager.

Other edge cases are covered by the stricter helper rather than by new tests. The unknown scenario 99 must now answer its access request once, with MIN as the status. The non-debuggable case never reaches a helper, because it asserts null directly on the factory. No existing assertion changes in value, and none is loosened.

What these tests pin down is the following. Each bridge call produces exactly one callback. Answers on a manager are stable across repeated and mixed calls. The production path reflects the service values it was built with. An error, whether forced by scenario, injected or caused by a null manager, does not leak into the calls that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the static UnityAgeSignals bridge against fake managers and the store-backed manager.
  * Each helper makes one call with a result callback and an error callback, and both callbacks add
- * a string to calls. The helper then idles the main looper so the asynchronous answer arrives, and
- * removes and returns the first string. setUp marks the app debuggable, because
+ * a string to calls. The helper then idles the main looper so the asynchronous answer arrives,
+ * checks that exactly one string arrived, so that no call answers twice or through both
+ * callbacks, and removes and returns it. setUp marks the app debuggable, because
  * FakeAgeSignalsManagerFactory returns null otherwise, as the last check of
  * fakeScenariosAndAbsentValues shows.
  */
@@ -38,6 +39,9 @@
      */
     private static final int MIN = Integer.MIN_VALUE;
 
+    /** What scenario 4 delivers: both bounds, a status, a change, an install id and a date. */
+    private static final String CHANGED = "13,15,2,1,fake_install_id_123,1777939200000";
+
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
@@ -51,15 +55,20 @@
         UnityAgeSignals.checkAgeSignals(activity, manager,
             (lower, upper, status, change, installId, date) -> calls.add(lower + "," + upper + "," + status + "," + change + "," + installId + "," + date),
             this::error);
+        return answer();
+    }
+
+    private String answer() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call must have produced a string, or remove(0) throws.
+        // Exactly one callback must have fired: none means the call was lost, two means it
+        // answered twice or through both the result and the error callback.
+        assertEquals("callbacks per call " + calls, 1, calls.size());
         return calls.remove(0);
     }
 
     private String requestAccess(final SignalsManager manager) {
         UnityAgeSignals.requestAgeSignalsAccess(activity, manager, status -> calls.add("access " + status), this::error);
-        shadowOf(Looper.getMainLooper()).idle();
-        return calls.remove(0);
+        return answer();
     }
 
     private void error(final String type, final String message, final int code) {
@@ -70,12 +79,31 @@
 
     @Test
     public void checkDeliversTheSignalsWithTheChangeDate() {
-        assertEquals("13,15,2,1,fake_install_id_123,1777939200000", check(FakeAgeSignalsManagerFactory.create(activity, 4)));
+        assertEquals(CHANGED, check(FakeAgeSignalsManagerFactory.create(activity, 4)));
     }
 
     @Test
     public void requestAccessDeliversTheStatus() {
         assertEquals("access 2", requestAccess(FakeAgeSignalsManagerFactory.create(activity, 2)));
+    }
+
+    @Test
+    public void repeatedCallsOnOneManagerGiveTheSameAnswer() {
+        // A manager is asked again and again over a session, so each call must be answered afresh
+        // and exactly once, with the same values as the first time.
+        final FakeSignalsManager changed = FakeAgeSignalsManagerFactory.create(activity, 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CHANGED, check(changed));
+        }
+        final FakeSignalsManager access = FakeAgeSignalsManagerFactory.create(activity, 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("access 2", requestAccess(access));
+        }
+        // Access requests and checks may alternate on the same manager.
+        final FakeSignalsManager adult = FakeAgeSignalsManagerFactory.create(activity, 0);
+        assertEquals("access 1", requestAccess(adult));
+        assertEquals("18," + MIN + ",4," + MIN + ",null," + Long.MIN_VALUE, check(adult));
+        assertEquals("access 1", requestAccess(adult));
     }
 
     @Test
@@ -102,6 +130,19 @@
     }
 
     @Test
+    public void productionManagerPassesOnOtherServiceValues() {
+        // A manager built after the service is given other values passes those on instead.
+        SignalsService.setUser(0, 12, 1);
+        final SignalsManager child = ProductionAgeSignalsManagerFactory.create(activity);
+        requestAccess(child);
+        assertEquals("0,12,1," + MIN + ",null," + Long.MIN_VALUE, check(child));
+        SignalsService.setUser(13, 15, 2);
+        final SignalsManager teen = ProductionAgeSignalsManagerFactory.create(activity);
+        requestAccess(teen);
+        assertEquals("13,15,2," + MIN + ",null," + Long.MIN_VALUE, check(teen));
+    }
+
+    @Test
     public void failuresReachTheErrorCallback() {
         // Scenarios 8 and 7 fail with code -3, for the check and the access request alike.
         assertEquals("SignalsException: Age signals error -3 (-3)", check(FakeAgeSignalsManagerFactory.create(activity, 8)));
@@ -115,4 +156,23 @@
         assertEquals("NullPointerException", requestAccess(null).split(":")[0]);
         assertEquals("NullPointerException", check(null).split(":")[0]);
     }
+
+    @Test
+    public void aFailureDoesNotDisturbLaterCalls() {
+        // After the error callback has fired, the next call gets its own answer: a working manager
+        // answers normally and a failing one reports its error once more, never twice.
+        final FakeSignalsManager failing = FakeAgeSignalsManagerFactory.create(activity, 8);
+        assertEquals("SignalsException: Age signals error -3 (-3)", check(failing));
+        assertEquals(CHANGED, check(FakeAgeSignalsManagerFactory.create(activity, 4)));
+        assertEquals("SignalsException: Age signals error -3 (-3)", check(failing));
+        // A manager whose failure is cleared answers normally again.
+        final FakeSignalsManager recovering = FakeAgeSignalsManagerFactory.create(activity, 4);
+        recovering.signalsError = new IllegalStateException();
+        assertEquals("IllegalStateException: Unknown error (" + MIN + ")", check(recovering));
+        recovering.signalsError = null;
+        assertEquals(CHANGED, check(recovering));
+        // Nor does a null manager disturb the calls after it.
+        assertEquals("NullPointerException", check(null).split(":")[0]);
+        assertEquals("access 1", requestAccess(FakeAgeSignalsManagerFactory.create(activity, 0)));
+    }
 }
